Pressing the keyboard's send or Enter key in the conversation screen should send the typed message, the same way the Send button does. Today only the Send button sends, which is slow on a phone and awkward with a hardware keyboard.

In onCreate the only way to send is the click listener on sendButton. It reads messageEditText, returns early on empty text, stores the row under talkingTo with a fresh uuid, clears the field, requeries the adapter and broadcasts MELON_MESSAGE_TO_SERVER. The EditText itself has no editor action handling. What its soft keyboard action key does therefore depends entirely on the layout, and it is probably a plain newline or "done". A hardware Enter key does nothing toward sending.

I don't want to copy the send logic into a second place. The editor action handler can call sendButton.performClick() instead, so the empty check, the uuid, the insert, the requery and the broadcast all stay in one place. To make that possible, sendButton becomes final and the handler is set up right after both views are looked up. I also call setImeOptions(EditorInfo.IME_ACTION_SEND) so the soft keyboard shows a send key, because nothing in the code guarantees the layout asks for one. That needs the android.view.inputmethod import, since the android.view.* wildcard does not cover subpackages.

Hardware Enter arrives as an editor action carrying a KeyEvent, and usually twice: once on key down and once on key up. I send only on ACTION_DOWN but consume both, so one press sends one message and no stray newline is left behind. Any other key, or any other action id without an Enter KeyEvent, returns false and keeps its default behaviour. If the layout makes the field multi-line, the soft Enter may still insert a newline instead of triggering the action, so the layout probably still has to be checked. A test should pin down that sending through the action id yields exactly one row and clears the field, and that an empty field yields no row.

For example, with "hi" typed and the keyboard send key pressed: today nothing is stored and the text stays in the field. With the change, IME_ACTION_SEND calls performClick, one row with text "hi" is stored under talkingTo, and the field is cleared. With an empty field, the click still returns early and nothing is stored or broadcast.

@@ -15,6 +15,7 @@
 import android.support.v7.app.*;
 import android.text.*;
 import android.view.*;
+import android.view.inputmethod.*;
 import android.widget.*;
 
 import java.util.*;
@@ -42,7 +43,26 @@
 
         ListView listView = (ListView) findViewById(R.id.listView);
         final EditText messageEditText = (EditText) findViewById(R.id.editTextMessage);
-        Button sendButton = (Button) findViewById(R.id.buttonSend);
+        final Button sendButton = (Button) findViewById(R.id.buttonSend);
+
+        // The keyboard's send action and a hardware Enter key send just like the Send button.
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // talkingTo and mSqliteHelper must be set before the adapter is built, because the
         // adapter's first cursor comes from queryMessages.
